The test that checks the pay countdown ends with the registration-detail screen counts every countdown thread of that screen class in the JVM and waits for the total to fall by exactly one. A countdown left running by another test's screen can satisfy that when it ends, even if this screen's own countdown lives on. If two end close together, the wait can miss its number and fail. The test should pass only when the countdown of the screen it destroys has ended. The count that the consultation-order test uses must keep working as it does today.

The countdown test opens an unpaid registration, waits for the deadline line, stores the number of countdown threads in running, destroys the screen and waits until the number equals running minus one. That number comes from countdowns, which filters all live threads of the JVM by the name of the screen class plus a dollar sign. It says how many such threads exist, but nothing about which screen each belongs to. The test means to make a claim about one screen, yet it measures a total for the whole class.

Other threads of that class can be around, and the detail helper shows why. It calls setup and get on the controller in one chain and returns only the activity, so its callers have no controller left with which to destroy the screen. A screen for an unpaid registration opened that way probably keeps its countdown going after its test is over, until the deadline passes or something else stops it. If the tests share a JVM, the countdown test then starts with leftovers in its total.

Suppose two leftovers are alive when the screen opens. The total stored in running is 3, and the present wait looks for 2. If one leftover reaches its end while this screen's thread keeps running after destroy, the total is 2 and the test passes, although the very leak it exists to catch is there. With the new lines the two leftovers are set aside before the screen opens, the set under watch holds just this screen's thread, and the wait goes on for as long as that thread lives.

The opposite failure is possible too. From the same 3, suppose this screen's thread and one leftover both end between two looks at the total. It goes from 3 to 1, the comparison with 2 is never true, and unless a further thread of that class happens to start, the wait cannot succeed even though the screen behaves correctly. When the test watches its own thread, the fate of the leftover does not enter into the condition at all.

Loosening the comparison to less than running would cure only the second case and make the first one easier to hit. Destroying every screen after each test is a more tempting route, since it attacks the leftovers themselves. But it covers only screens opened in this class, it adds lifecycle calls to screens that have already finished themselves after a cancel, and the check would still rest on a total. I prefer to identify the thread, because then the check is right whatever else is running.

To identify it, I take the set of live countdown threads just before the screen opens and again once the deadline line shows, and remove the first from the second. What remains was started in between, which is this screen's countdown. I assert that exactly one remains. That keeps the strictness of the old comparison, which expected a drop of exactly one, and it also stops the final wait from being trivially true: an empty set would satisfy a condition saying that none of its threads is alive. Should a late thread from some other screen slip into that window, the assertion fails at once instead of letting the test follow the wrong thing.

After destroy the wait asks each remaining Thread object whether it is alive. Holding the objects themselves is safe here, since a thread that has ended stays ended and cannot be mistaken for a newer one. The moment of the second snapshot stays where the count is taken now, after the deadline text appears, so the assumption that the countdown is already running by then is the same as before.

The filter that countdowns applies is exactly what I need for the snapshots, so I let one private method collect the matching threads and have countdowns return the size of that set. The consultation-order test calls countdowns with its own screen class and compares the result with running minus one. It still gets a long with the same value for the same live threads. I leave its signature and visibility alone. That test has the same weakness in its comparison, but it is a separate piece of work.

The countdown test also repeats the three extras of the intent, because detail does not hand back the controller. I move the building of the screen into a helper that returns the controller, and detail uses it and then waits for the patient's name as it does now. That keeps a single description of how the appointment list opens the screen, and puts the first snapshot directly beside the opening. The tests that call detail see the same activity at the same point.

The set has to be mutable for the removal, so I collect into a HashSet explicitly, as the plain set collector makes no promise about that. The header comment needs to follow as well: it says detail builds the screen, and that the count lets a test see one thread end, which is the very idea that misleads here. What this test must pin down is that one countdown starts with the screen, and that this same countdown is over once the screen is destroyed.

@@ -1,10 +1,12 @@
 /*
- * Tests the registration-detail screen for unpaid, free and paid registrations. detail builds the
- * screen with the registration id, hospital and order id that the appointment list passes, then
- * waits for the patient's name. The tests check the pay intent, the cancel, and the non-attendance
- * refund through dialog confirms. They read order status and remaining slots back from the server.
+ * Tests the registration-detail screen for unpaid, free and paid registrations. openDetail builds
+ * the screen with the registration id, hospital and order id that the appointment list passes, and
+ * detail also waits for the patient's name. The tests check the pay intent, the cancel, and the
+ * non-attendance refund through dialog confirms. They read order status and remaining slots back
+ * from the server.
  * countdowns, which the consultation-order test also uses, counts a screen class's countdown
- * threads so a test can see one end when the screen is destroyed.
+ * threads, whichever screen started them. The countdown test here follows the thread of its own
+ * screen instead, because screens left open by other tests may still count down in the same JVM.
  */
 package com.neusoft.dxhospital.patient.main.treatment.treatmentdetail;
 
@@ -26,15 +28,23 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /** Job 27: view a registration, pay it or cancel it. */
 public class NXTreatmentDetailActivityTest extends BookingBase {
-    /** The detail screen as the appointment list opens it. */
-    private static NXTreatmentDetailActivity detail(RegPointResp r, final String patient) {
+    /** Opens the detail screen as the appointment list does. The controller can destroy it again. */
+    private static ActivityController<NXTreatmentDetailActivity> openDetail(RegPointResp r) {
         // Both ids are parsed from the booking's strings and passed as longs.
         Intent in = new Intent().putExtra("regId", Long.parseLong(r.getRegId())).putExtra("hospId", hospital())
                 .putExtra("orderId", Long.parseLong(r.getOrderId()));
-        final NXTreatmentDetailActivity detail = Robolectric.buildActivity(NXTreatmentDetailActivity.class, in).setup().get();
+        return Robolectric.buildActivity(NXTreatmentDetailActivity.class, in).setup();
+    }
+
+    /** The opened detail screen, once it shows the patient's name. */
+    private static NXTreatmentDetailActivity detail(RegPointResp r, final String patient) {
+        final NXTreatmentDetailActivity detail = openDetail(r).get();
         waitUntil("registration", () -> screen(detail).contains(patient));
         return detail;
     }
@@ -100,14 +110,19 @@
         assertEquals("4", api().getReg(Long.parseLong(paid.getRegId())).getOrderStatus());
     }
 
-    /** The countdown threads of the screen's class running in this JVM. */
+    /** The countdown threads of the screen's class running in this JVM, whichever screen started them. */
+    private static Set<Thread> countdownThreads(Class<?> screen) {
+        // The dollar suffix matches classes nested in the screen class. A Thread subclass declared
+        // inside the screen, named or anonymous, is included; a plain Thread object is not.
+        String name = screen.getName() + "$";
+        // getAllStackTraces lists only live threads, so a thread that has ended is left out.
+        return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getClass().getName().startsWith(name))
+                .collect(Collectors.toCollection(HashSet::new));
+    }
+
+    /** The number of countdown threads of the screen's class running in this JVM. */
     static long countdowns(Class<?> screen) {
-        // The dollar suffix matches classes nested in the screen class. A Thread subclass declared
-        // inside the screen, named or anonymous, is counted; a plain Thread object is not.
-        String name = screen.getName() + "$";
-        // getAllStackTraces lists only live threads, so a thread that has ended drops out of the
-        // count.
-        return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getClass().getName().startsWith(name)).count();
+        return countdownThreads(screen).size();
     }
 
     @Test
@@ -115,15 +130,18 @@
         signedInAccount("secret123");
         long p = patient("孙丽", true);
         RegPointResp r = book(p, 2001, 3, false);
-        Intent in = new Intent().putExtra("regId", Long.parseLong(r.getRegId())).putExtra("hospId", hospital())
-                .putExtra("orderId", Long.parseLong(r.getOrderId()));
-        ActivityController<NXTreatmentDetailActivity> c = Robolectric.buildActivity(NXTreatmentDetailActivity.class, in).setup();
+        // Countdowns of screens that other tests left open. They may end at any time, so they must
+        // not decide this test.
+        Set<Thread> others = countdownThreads(NXTreatmentDetailActivity.class);
+        ActivityController<NXTreatmentDetailActivity> c = openDetail(r);
         final NXTreatmentDetailActivity detail = c.get();
         waitUntil("countdown", () -> text(detail, R.id.tv_pay_time_dead_line).startsWith("请在"));
-        // Counted once the deadline line shows, so the screen's countdown thread is already
-        // included.
-        final long running = countdowns(NXTreatmentDetailActivity.class);
+        // Read once the deadline line shows, so the screen's countdown thread is already included.
+        final Set<Thread> own = countdownThreads(NXTreatmentDetailActivity.class);
+        own.removeAll(others);
+        // The screen runs exactly one countdown; with none, the wait below would prove nothing.
+        assertEquals(1, own.size());
         c.pause().stop().destroy();
-        waitUntil("countdown ended", () -> countdowns(NXTreatmentDetailActivity.class) == running - 1);
+        waitUntil("countdown ended", () -> own.stream().noneMatch(Thread::isAlive));
     }
 }
